The marketing centre's customer list has less coverage than the other paged lists. The notice list and a customer's order list each have tests for loading a second page after a failed pull and for reloading exactly once after a new login. The customer list has neither. Its only failure test checks that the spinner stops, not that the missing page can still be fetched. Nothing pulls past the first ten customers, checks that paging stops at the last one, or checks what the centre does after the session expires. These cases should be covered the same way as the other lists.

The test class already has a clear pattern for paged lists. For the promoter's notices, `aFailedNoticePageIsLoadedOnTheNextPull` places orders until the server reports more than 10 notices. It waits for a first page of 10, makes the next `/promoter/queryPromoterMessage` call fail, waits for the footer to settle, then pulls again and expects `Math.min(total, 20)` rows. `aFailedPageOfCustomerOrdersIsAskedForAgain` does the same for a customer's orders. Both lists also have tests that pause and resume the screen after logging in again, and check that it reloads once and no more.

The marketing centre's customer list has only one failure test, `aFailedCustomerPageEndsTheLoadMoreSpinner`. That test fails the first customer page and then a second pull, and checks only that `more.getState()` returns to `RefreshState.None`. It never looks at the list, and it never has more than one page of data. A screen that moves its page number forward on a failure, or one that adds the failed page's rows twice, would pass everything this class asks of the marketing centre today. The main centre test waits for `Math.min(customers, 10)` rows and stops there.

The real obstacle is test data. Notices and customer orders are easy to multiply because `placeOrderAs` exists. Nothing here creates customers. A customer of the promoter is a member bound with code TK8888, though, and `myPromoterReloadsOnceAfterLoggingInAgain` already shows how: `/promoter/bindPromoter?code=TK8888&token=...` with a member's token. So I can sign up fresh 0039 phones by SMS and bind each one. I cannot use `smsLogin` for that, because it writes the token into `SpUtils` and calls `UserManager.saveUser`, which would replace the promoter's session.

So I pull the SMS sign-up part of `smsLogin` into a helper that only returns the token. It asks for a code, reads it back with `StubServer.shared().lastCode`, calls `/login/loginByNoSecret`, and returns the token. `smsLogin` then calls it and keeps its storing and profile steps exactly as now, so its callers see no change. The comment in `smsLogin` that describes the code request moves to the new helper, since it would otherwise describe lines that are no longer there.

On top of that, a binding helper signs up one phone and asserts that the bind call answers code 0. A second helper binds customers until the server's count passes 10. For the count I add a small `customers()` helper that reads `customNum` from `/promoter/queryPromoterCenter` with the promoter's `token()`. The centre test already makes exactly that call inline, so it switches to the helper with the same value. The loop works like `while (notices().getIntValue("total") <= 10) placeOrderAs(...)` in the notice test. It stops on the server's own count, so if the server already holds enough customers it binds nobody, and it never relies on how many demo customers exist. The phones start at 3331300100, clear of the 33313000xx numbers the other tests sign up.

With that in place, the first new case mirrors the notice test for the centre. The promoter logs in and gets at least 11 customers, and the test reads the total. It waits for 10 rows, fails the next `/promoter/queryPromoterCenterCustomBind` call, and pulls. It waits for the footer to return to `None` and asserts that the list still holds 10 rows. Then it pulls again and expects `Math.min(total, 20)` rows. With 12 customers, the list shows 10, stays at 10 after the failure, and reaches 12 on the retry. A screen that had moved on to page 3 would get nothing and stay at 10. The test also checks that the header still shows "我的客户: 共" + total + "人", so the count covers every customer and not just the rows loaded so far.

The second new case covers the end of the list. It pulls page after page and expects `Math.min(total, page * 10)` rows each time. After each pull it waits for the footer to settle before starting the next. That wait matters: once the rows arrive, the footer can still be finishing. Once every customer is listed, it makes one more pull. Depending on how the screen finishes its last page, this pull may be refused outright or may be answered with an empty page. So I do not assert on the return value of `autoLoadMore` here. I only require that the footer comes to rest and the row count is still exactly `total`. This catches a screen that asks for page 1 again at the end and appends it, which would give 22 rows for 12 customers.

The third new case is the centre's version of `myPromoterReloadsOnceAfterLoggingInAgain`. The promoter logs in and the test logs out on the server. It opens the centre and waits until the app has dropped the login and no request is running, then logs in again. It resumes the centre and waits for "我的邀请码: TK8888" and `Math.min(before, 10)` rows, and checks the header shows the count from before. Then it binds one more customer behind the screen's back and asserts the server count is now `before + 1`. Any reload would therefore show a different header. After a second resume and an idle wait, the header must still read the old count. With 12 customers, the server ends at 13 while the screen keeps showing "共12人". If the centre reloaded on every resume it would show "共13人".

That new customer uses 3331300200, outside the range the paging helper uses, so the two tests cannot collide over a phone.

I also sharpen the existing spinner test without loosening it. Both customer pages it asks for fail, so once the footer settles the list must be empty. Asserting zero rows pins down that a failure adds nothing, and it gives that test a reason to exist alongside the new retry case. I keep its name and its existing assertions.

I considered building the extra customers from the existing demo data, or paging through customer orders again, but neither tests the centre's own list. I also considered calling `smsLogin` and logging the promoter back in after each bind. That works, but it saves sessions and profiles many times over for no reason. It would also make the reload test's "behind the screen's back" bind change the stored session, which would spoil the very thing that test is watching.

The class comment names what the file covers. I extend "the marketing centre" to mention its customer pages so it still describes the class.

@@ -50,7 +50,7 @@
 
 import stubserver.StubServer;
 
-/** Jobs 19, 51–54 and the chat screen: my promoter, the marketing centre, its poster, the message tab and promoter notices. */
+/** Jobs 19, 51–54 and the chat screen: my promoter, the marketing centre and its customer pages, its poster, the message tab and promoter notices. */
 @RunWith(AppTestRunner.class)
 public class PromoterMessagesTest {
 
@@ -116,7 +116,7 @@
     public void marketingCentreShowsCodeCustomersTheirOrdersAndAnOrder() {
         Ui.login("3339876543", "888888");
         // The server's customer count sets the expected list size and header text.
-        int customers = Ui.call("/promoter/queryPromoterCenter", token()).getJSONObject("data").getIntValue("customNum");
+        int customers = customers();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Ui.click(controller.get(), R.id.ll_me);
         Ui.click(controller.get(), R.id.ll_distribution_center);
@@ -139,6 +139,32 @@
         // The order detail shows its number and a freight note.
         Ui.waitUntil("order detail", () -> Ui.shows(order, sn) && Ui.shows(order, "(含运费€"));
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void marketingCentreReloadsOnceAfterLoggingInAgain() {
+        Ui.login("3339876543", "888888");
+        Ui.call("/login/logout", token()); // the session expires on the server
+        ActivityController<MarketingCenterActivity> c = Robolectric.buildActivity(MarketingCenterActivity.class).setup();
+        Ui.waitUntil("refusal", () -> !UserManager.getInstance().isLogin() && Ui.idle());
+        Ui.pass(50);
+        Ui.login("3339876543", "888888");
+        int before = customers();
+        RecyclerView list = c.get().findViewById(R.id.recycler_view);
+        c.pause().resume();
+        Ui.waitUntil("centre", () -> Ui.shows(c.get(), "我的邀请码: TK8888") && list.getAdapter().getItemCount() == Math.min(before, 10));
+        assertTrue(Ui.shows(c.get(), "我的客户: 共" + before + "人"));
+        // A customer bound on the server behind the screen's back changes the count that any
+        // reload would show.
+        bindCustomer("3331300200");
+        assertEquals(before + 1, customers());
+        c.pause().resume(); // no reload on later resumes
+        Ui.waitUntil("no request", Ui::idle);
+        Ui.pass(100);
+        // The header still shows the old count, so the later resume did not reload.
+        assertTrue(Ui.shows(c.get(), "我的客户: 共" + before + "人"));
+        assertEquals(Math.min(before, 10), list.getAdapter().getItemCount());
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -181,11 +207,62 @@
         // other request.
         Ui.waitUntil("first page failed", () -> Ui.shows(centre, "TK8888") && Ui.idle());
         SmartRefreshLayout more = centre.findViewById(R.id.smart_refresh);
+        RecyclerView list = centre.findViewById(R.id.recycler_view);
         StubServer.shared().failNext("/promoter/queryPromoterCenterCustomBind");
         // true means the pull started; the second failure arrives while it runs.
         assertTrue(more.autoLoadMore());
         Ui.pass(1000); // the pull's animation, the request and its failure
         Ui.waitUntil("load-more ended", () -> more.getState() == RefreshState.None);
+        // Neither failed page added a row.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedCustomerPageIsLoadedOnTheNextPull() {
+        Ui.login("3339876543", "888888");
+        customersForTwoPages();
+        int total = customers();
+        MarketingCenterActivity centre = Robolectric.buildActivity(MarketingCenterActivity.class).setup().get();
+        RecyclerView list = centre.findViewById(R.id.recycler_view);
+        Ui.waitUntil("first page", () -> list.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout more = centre.findViewById(R.id.smart_refresh);
+        StubServer.shared().failNext("/promoter/queryPromoterCenterCustomBind");
+        assertTrue(more.autoLoadMore());
+        Ui.pass(1000); // the pull's animation, the request and its failure
+        Ui.waitUntil("load-more ended", () -> more.getState() == RefreshState.None);
+        // The failed page added no rows.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(more.autoLoadMore());
+        // The second page brings the list to 20, or to the total if that is smaller.
+        Ui.waitUntil("second page", () -> list.getAdapter().getItemCount() == Math.min(total, 20));
+        // The header counts every customer, not only the rows loaded so far.
+        assertTrue(Ui.shows(centre, "我的客户: 共" + total + "人"));
+    }
+
+    @Test
+    public void customerPagesStopAtTheLastCustomer() {
+        Ui.login("3339876543", "888888");
+        customersForTwoPages();
+        int total = customers();
+        MarketingCenterActivity centre = Robolectric.buildActivity(MarketingCenterActivity.class).setup().get();
+        RecyclerView list = centre.findViewById(R.id.recycler_view);
+        SmartRefreshLayout more = centre.findViewById(R.id.smart_refresh);
+        Ui.waitUntil("first page", () -> list.getAdapter().getItemCount() == 10);
+        // Each pull adds one page of at most 10 rows until every customer is listed.
+        for (int page = 2; list.getAdapter().getItemCount() < total; page++) {
+            int rows = Math.min(total, page * 10);
+            assertTrue(more.autoLoadMore());
+            Ui.waitUntil("page " + page, () -> list.getAdapter().getItemCount() == rows);
+            Ui.waitUntil("page " + page + " ended", () -> more.getState() == RefreshState.None);
+        }
+        Ui.waitUntil("no request", Ui::idle);
+        // A pull after the last page may be refused or answered with an empty page; either way it
+        // adds no row and the footer comes to rest.
+        more.autoLoadMore();
+        Ui.pass(1000);
+        Ui.waitUntil("load-more ended", () -> more.getState() == RefreshState.None);
+        assertEquals(total, list.getAdapter().getItemCount());
+        assertTrue(Ui.shows(centre, "我的客户: 共" + total + "人"));
     }
 
     @Test
@@ -415,6 +492,11 @@
         return Ui.call("/promoter/queryPromoterMessage", token().fluentPut("pageNo", 1).fluentPut("pageSize", 10)).getJSONObject("data");
     }
 
+    /** The number of customers bound to the logged-in promoter, as the server counts them. */
+    private static int customers() {
+        return Ui.call("/promoter/queryPromoterCenter", token()).getJSONObject("data").getIntValue("customNum");
+    }
+
     private static JSONObject token() {
         // A request body holding only the stored token; callers add their own fields with
         // fluentPut.
@@ -423,19 +505,38 @@
 
     /** An unregistered 0039 phone logs in by SMS (and is registered); the session is stored as the login screen does. */
     private static UserModel smsLogin(String phone) {
-        // Asks the stub server for a code, reads it back with lastCode under "0039" plus the
-        // phone, and logs in with it. The token and the member's short profile are then saved
+        // Logs in by SMS through smsToken. The token and the member's short profile are then saved
         // under the same keys the app reads.
-        JSONObject body = new JSONObject().fluentPut("countryCode", "0039").fluentPut("phoneNum", phone);
-        Ui.call("/login/queryVerifyCode", body);
-        body.put("verifyCode", StubServer.shared().lastCode("0039" + phone));
-        String token = Ui.call("/login/loginByNoSecret", body).getJSONObject("data").getString("token");
+        String token = smsToken(phone);
         SpUtils.addCustomAppProfile("token", token);
         UserModel user = new Gson().fromJson(Ui.call("/personal/queryMemberShortInfo?token=" + token, null).getString("data"), UserModel.class);
         // The token is set on the user before saveUser, so the saved user carries this session.
         user.setToken(token);
         UserManager.getInstance().saveUser(user);
         return user;
+    }
+
+    /** An unregistered 0039 phone logs in by SMS (and is registered); the token is returned without being stored. */
+    private static String smsToken(String phone) {
+        // Asks the stub server for a code, reads it back with lastCode under "0039" plus the
+        // phone, and logs in with it.
+        JSONObject body = new JSONObject().fluentPut("countryCode", "0039").fluentPut("phoneNum", phone);
+        Ui.call("/login/queryVerifyCode", body);
+        body.put("verifyCode", StubServer.shared().lastCode("0039" + phone));
+        return Ui.call("/login/loginByNoSecret", body).getJSONObject("data").getString("token");
+    }
+
+    /** An unregistered 0039 phone signs up and binds itself to TK8888; the stored session stays the promoter's. */
+    private static void bindCustomer(String phone) {
+        String token = smsToken(phone);
+        assertEquals(0, Ui.call("/promoter/bindPromoter?code=TK8888&token=" + token, null).getIntValue("code"));
+    }
+
+    /** Binds new customers until the marketing centre has more than one page of them. */
+    private static void customersForTwoPages() {
+        // Phones from 3331300100 upwards are used only here; the server's count decides when to
+        // stop, so nothing is bound if there are already more than 10 customers.
+        for (int i = 0; customers() <= 10; i++) bindCustomer(String.valueOf(3331300100L + i));
     }
 
     /** The customer orders one line of goods 8 through the server: a new unread notice for promoter mid 2. */
